While statements load, the screen body can only show a loading indicator or a loading placeholder, even when the screen around it already holds statements from an earlier load. Reloading therefore blanks a list the user may be reading. Let whoever builds the body supply the last loaded statements and keep them on display during loading. Errors, empty results, fresh results and existing callers must behave as they do now.

The body is built from two things, a prompt and a view state, and the constructor stores both exactly as given. Nothing else reaches it, so when the state is Loading it has no statements to fall back on. The header comment spells out what follows: without a prompt the user gets the StatementsBox indicator, and with one they get a list whose content is a loading placeholder. That suits a first load. On a reload it throws away rows that were on screen a moment earlier, and the cause is simply that the body is never told about them.

The missing input is the previous SuccessList, so I accept it as an optional third constructor argument, lastLoaded. I take the whole SuccessList rather than its bare statements because it is already one of the view states the body renders. It can then stand in for Loading directly, with no extra kind of content to build. The two-argument constructor stays and passes null, so existing construction sites keep compiling and get the same result as before.

The main choice is where to make the substitution. I could test for earlier statements inside invoke, but loading is handled there in two ways, with and without a prompt, and both would need the same check. Resolving the state once at construction means the rendering code sees an ordinary SuccessList and needs no new branch. The price is that the public viewState field now means the state being rendered, which can differ from the one passed in. That only happens when lastLoaded is supplied, and I put a comment on the field to say so.

Take a null prompt, a Loading state and an earlier SuccessList holding three statements. Today there is no way to hand that list over, viewState is the Loading instance, and the StatementsBox indicator shows. With the three-argument constructor viewState becomes the earlier SuccessList, so the sectioned list shows its three statements. Now take an ErrorInline state with the same earlier list: viewState remains the ErrorInline, because only Loading is replaced. Keeping old rows over an error would hide the failure, and keeping them over Empty or a newer SuccessList would show stale data.

If lastLoaded is null, Loading passes through untouched, which is the first-load case. One consequence to accept is that a reload with earlier statements gives no sign in this body that loading is under way; a screen that wants one has to show it elsewhere. The screen also has to remember its last SuccessList and pass it in, and until it does nothing changes for users. Tests should pin down that Loading with an earlier list yields that same list instance in viewState, with and without a prompt, that Loading without one stays Loading, and that the other three states are kept even when an earlier list is supplied.

@@ -4,6 +4,9 @@
  * indicator. Otherwise it maps the view state to list content (loading placeholder, inline error,
  * empty content or sectioned statements). It then renders that content in a CollapsibleStateList
  * headed by a StatementsPromptHeader built from the prompt.
+ *
+ * A caller that still holds the statements of an earlier load can supply them. They are then
+ * rendered in place of the loading state, so a reload does not blank the list.
  */
 package unnamed;
 
@@ -20,12 +23,28 @@
 
 public final class StatementsBodyLambda extends Lambda implements Function3 {
     public final StatementsViewModel.StatementPrompt statementPrompt;
+    // The state the body renders. It differs from the state passed in only when that one is
+    // Loading and an earlier list takes its place.
     public final StatementsViewModel.ViewState viewState;
 
     public StatementsBodyLambda(StatementsViewModel.StatementPrompt statementPrompt, StatementsViewModel.ViewState viewState) {
+        this(statementPrompt, viewState, null);
+    }
+
+    // lastLoaded is the list from the previous successful load, or null when there is none.
+    public StatementsBodyLambda(StatementsViewModel.StatementPrompt statementPrompt, StatementsViewModel.ViewState viewState, StatementsViewModel.ViewState.SuccessList lastLoaded) {
         super(3);
         this.statementPrompt = statementPrompt;
-        this.viewState = viewState;
+        this.viewState = stateToRender(viewState, lastLoaded);
+    }
+
+    // Only Loading gives way to the earlier list. Errors, empty results and new statements are
+    // always rendered as they are, so stale rows never hide them.
+    private static StatementsViewModel.ViewState stateToRender(StatementsViewModel.ViewState viewState, StatementsViewModel.ViewState.SuccessList lastLoaded) {
+        if (lastLoaded != null && viewState instanceof StatementsViewModel.ViewState.Loading) {
+            return lastLoaded;
+        }
+        return viewState;
     }
 
     @Override
